When push amp fetches several campaigns and handing one of them over throws, every campaign after it in the list is dropped for that sync. One bad payload can therefore hide valid messages from the user. Each campaign should be attempted independently, in the same order as today, and each failure should be logged with its exception, followed by a count of how many campaigns were shown and how many failed. The instance must still be marked as synced only when no campaign failed, and an empty list still counts as synced. A disabled account or SDK should still end the whole run.

Today showCampaigns walks the fetched list with forEach and calls PushHelper.getInstance().onPushAmpPayloadReceived for each map. Nothing inside that loop catches an exception. If one call throws, the exception leaves the loop, leaves showCampaigns and lands in the catch block of fetchAndShowCampaigns. The campaigns later in the list are never attempted, although they have already been fetched and have nothing to do with the one that failed.

The cause is that the only error boundary encloses the whole run. That is the right scope for the fetch, because without a response there is nothing to show. It is too wide for the showing step, where each map is a separate message. I therefore want a second, narrower boundary around the handover of a single campaign, while the outer one keeps covering the fetch and the sync handler.

Take a list of three campaigns, A, B and C, where the handover of B throws. Under the present lines A is handed over, B throws, C is never tried, and setSynced(true) is not reached. Under the new lines A is handed over, the failure of B is logged with its exception, and C is handed over as well. The result holds a shownCount of 2 and a failedCount of 1, so the instance is still not marked as synced.

The sync mark needs a deliberate decision, because it currently depends on the exception as a side effect. Once a failure no longer escapes the loop, an unconditional setSynced(true) would run even when campaigns were lost, and that would silently change what the mark means. I keep the present meaning by having showCampaigns return its counts and calling setSynced(true) only when failedCount is 0. Marking the instance as synced after a partial failure would be simpler, but it would probably remove the chance of an early second attempt for the failed campaign.

The empty list has to behave as it does now. With no campaigns, forEach does nothing today and setSynced(true) runs. Under the new lines both counts are 0, so the same call is made. This is why the condition tests for the absence of failures and not for a positive shownCount, which would leave an instance with nothing to show permanently unmarked.

NetworkRequestDisabledException needs separate treatment. The outer handler distinguishes a disabled account or SDK from every other exception and logs it without the stack trace. The exception most likely comes from the fetch, but the present code would treat it the same way if the handover raised it. A general catch around one campaign would swallow it and move on to the next campaign, even though the condition applies to the whole instance. I rethrow it from the new helper, so it still ends the run and reaches the outer handler.

One consequence of continuing deserves a check. Because a partly failed run stays unmarked, a later sync may receive the same campaigns again, and now C could be repeated as well as A. The present code already has this exposure for every campaign that precedes the failing one, so the receiving side probably recognises campaigns it has already handled. That should be confirmed in onPushAmpPayloadReceived. I do not want to add a filter for repeated campaigns here, because these lines do not say which key identifies a campaign.

For logging, each failure gets its own entry with the exception, written where it is caught. The campaign map is already logged just before the handover, so the failure entry does not need to repeat it. When something failed, fetchAndShowCampaigns adds one entry with the two counts and says that the instance is not marked as synced. Without that entry, someone reading the log would have to infer why the mark is missing. A small private class carries the counts, because a bare Boolean could not supply them and a Pair would leave the order of the two numbers unclear. The header comment also has to change, since it says that the mark simply follows the showing step.

Tests should pin down the order and the independence of the handovers: with three campaigns and a failure in the second, the first and third are received in that order and setSynced is not called. A failure in the last campaign should likewise leave the instance unmarked, and a list without failures should mark it once. An empty list should also mark it. A final case should raise NetworkRequestDisabledException from the first handover and check that the second campaign is not attempted and that nothing is thrown to the caller.

@@ -2,8 +2,9 @@
  * Fetches push amp campaigns for one SDK instance and hands each campaign to PushHelper.
  * fetchAndShowCampaignsIfRequired decides from the last sync time and a refresh interval whether
  * to queue fetchAndShowCampaigns on the instance's task handler. That method fetches, shows the
- * campaigns and then marks the sync handler as synced. Exceptions from both methods are logged and
- * not rethrown.
+ * campaigns and marks the sync handler as synced if no campaign failed. A campaign that fails is
+ * logged and skipped, so the campaigns after it are still shown. Exceptions from both methods are
+ * logged and not rethrown.
  */
 package com.moengage.pushamp.internal
 
@@ -19,6 +20,9 @@
     private val sdkInstance: SdkInstance,
 ) {
     private val tag = "PushAmp_4.5.0_CampaignHandler"
+
+    // Outcome of handing one fetched list of campaigns to PushHelper.
+    private class ShowResult(val shownCount: Int, val failedCount: Int)
 
     //On SDK initialisation, fetches messages only if the last fetch happened before the refresh rate
     fun fetchAndShowCampaignsIfRequired(context: Context, isSDKInitialisation: Boolean, forceFetch: Boolean) {
@@ -46,6 +50,7 @@
         }
     }
 
+    //Fetches and shows campaigns, the instance stays unsynced if the fetch or any campaign fails
     fun fetchAndShowCampaigns(context: Context, forceFetch: Boolean) {
         try {
             sdkInstance.logger.log(message = { "$tag fetchAndShowMessages() : " })
@@ -53,10 +58,17 @@
             // The forceFetch flag is applied to the data manager before fetch, so the fetch itself
             // sees whether this call was forced.
             val campaigns = dataManager.forceFetch(forceFetch).fetch()
-            showCampaigns(context, campaigns)
-            // Reached only when fetching and showing finish without an exception. An empty
-            // campaign list still marks the instance as synced.
-            PushAmpDataManager.getSyncHandler(sdkInstance).setSynced(true)
+            val result = showCampaigns(context, campaigns)
+            // The instance is marked as synced only when no campaign failed. An empty campaign
+            // list has no failures, so it still marks the instance as synced.
+            if (result.failedCount == 0) {
+                PushAmpDataManager.getSyncHandler(sdkInstance).setSynced(true)
+            } else {
+                sdkInstance.logger.log(priority = 1, message = {
+                    "$tag fetchAndShowCampaigns() : Shown: ${result.shownCount}, " +
+                        "failed: ${result.failedCount}. Not marked as synced."
+                })
+            }
         } catch (e: Exception) {
             // A disabled account or SDK is logged without the stack trace. Every other exception
             // is logged with it.
@@ -74,12 +86,33 @@
         }
     }
 
-    private fun showCampaigns(context: Context, campaigns: List<Map<String, String>>) {
+    private fun showCampaigns(context: Context, campaigns: List<Map<String, String>>): ShowResult {
         sdkInstance.logger.log(message = { "$tag showCampaigns() : " })
-        // Campaign maps are passed to PushHelper one at a time, in list order.
-        campaigns.forEach {
-            sdkInstance.logger.log(message = { "$tag showCampaigns(): $it" })
-            PushHelper.getInstance().onPushAmpPayloadReceived(context, it)
+        // Campaign maps are passed to PushHelper one at a time, in list order. A campaign that
+        // fails does not stop the ones after it.
+        var failedCount = 0
+        campaigns.forEach { campaign ->
+            if (!showCampaign(context, campaign)) failedCount++
+        }
+        return ShowResult(campaigns.size - failedCount, failedCount)
+    }
+
+    // Returns true if PushHelper accepted the campaign without an exception, false otherwise.
+    private fun showCampaign(context: Context, campaign: Map<String, String>): Boolean {
+        return try {
+            sdkInstance.logger.log(message = { "$tag showCampaigns(): $campaign" })
+            PushHelper.getInstance().onPushAmpPayloadReceived(context, campaign)
+            true
+        } catch (e: NetworkRequestDisabledException) {
+            // A disabled account or SDK affects every campaign, so the whole run ends here.
+            throw e
+        } catch (e: Exception) {
+            sdkInstance.logger.log(
+                priority = 1,
+                message = { "$tag showCampaign() : Campaign could not be shown." },
+                throwable = e
+            )
+            false
         }
     }
 }
